The reducer reads the group-by tag from the last byte of each map output key as a signed Java byte and uses it directly as an array index. If a job has more than 128 group-by key sets, tags from 128 up come out negative, and every such group fails with an out-of-bounds error instead of being merged. Tags beyond the configured key sets, empty keys, and configurations with more key sets than one byte can number fail just as obscurely, or silently reuse a tag. The tag should be read as the unsigned value it encodes, and bad tags or too many key sets should be rejected with a clear error.

In reduce the tag is the final byte of the key: size is key.getLength() - 1, and tag is key.getBytes()[size], stored in a byte. That byte then indexes moVps, moKeyCAs and moKeyRows, and is passed to processMergeAggr, which indexes handlers, aggValues and backupAggValues with it. Java bytes are signed, so any tag byte with the high bit set becomes a negative number between -128 and -1, and indexing any of those arrays with it throws ArrayIndexOutOfBoundsException.

On the configuration side, handlers are built from keyCols.length with no upper limit, and each ReduceHandler receives (byte) i. For i from 128 to 255 that cast wraps to a negative byte. The map side probably writes that same byte into the key, so the value that reaches the reducer is the bit pattern of i. That is perfectly recoverable: masking with 0xff turns -128 back into 128 and -56 into 200. The current code throws that information away by keeping the sign.

Take two concrete inputs. With 200 key sets, a key whose last byte is 0xC8 currently yields tag = -56, and moVps[-56] throws ArrayIndexOutOfBoundsException before anything is merged. After the change the tag is 200, handler 200 processes the group, and its output is emitted like any other. With 3 key sets and a stray key ending in 0x05, the code currently fails with a bare index-5 exception. After the change it throws an IOException whose message says tag 5 is outside the 3 configured key sets, which points straight at a mismatch between the map and reduce configuration.

Beyond 256 key sets no encoding in one byte can tell the handlers apart. Handler 256 would carry the same byte as handler 0, and their groups would be merged into handler 0's aggregates without any error. That is worse than a crash, because the job succeeds with wrong totals. So initialize should refuse a keyCols.length above 256, throwing IOException. initialize already declares IOException, and configure already turns it into a RuntimeException that stops the task, so the failure surfaces at setup rather than partway through reducing. I put the 256 in a named constant so the limit in the check, the message and the comments cannot drift apart.

The other edge is an empty key. With getLength() of 0, size is -1 and getBytes()[-1] throws. A key without a tag byte cannot belong to any handler, so reduce should reject it with an explicit IOException before reading the byte. The range check that follows, tag >= numHandlers, then covers every remaining bad value. After masking the tag can no longer be negative, so there is no lower-bound test to write.

I considered casting the tag to int at each use site, or masking only inside processMergeAggr. Both leave the signed byte in reduce, where three arrays are already indexed with it, so the fix has to happen where the byte is read. Holding the tag in an int from there on also means processMergeAggr should take an int rather than a byte. Otherwise the call would need a cast back to a signed byte and the bug would return inside the handler lookup. It is a private method, so changing its parameter type affects no other class. dump already takes its handler index as an int, so it needs no change.

While touching that block I use size for moVps[tag].length instead of recomputing key.getLength() - 1. It is the same value, and it makes plain that the key row is everything before the tag. The view still starts at offset 0 on the key's backing array, and deserialization and merging are otherwise unchanged.

Two comments become inaccurate and need updating: the class header, which says only that the tag must lie within the number of key sets, and the comment on handlers, which calls it simply the tag byte. Both should say that the tag is read unsigned, that at most 256 key sets can be told apart, and that out-of-range tags are rejected. The example comment in reduce about a key of length 9 stays correct, and I extend it to say why the byte is masked.

Callers will notice a few differences. Jobs that set DistinctMerger as their reducer with fewer than 128 key sets behave exactly as before, because masking leaves tags 0 to 127 unchanged. Jobs with 128 to 256 key sets now work where every high-tag group used to fail. Jobs with more than 256 key sets now fail in configure instead of merging groups under the wrong handler. Malformed keys now raise IOException with a message instead of ArrayIndexOutOfBoundsException.

A test should drive reduce with a key ending in 0x80 against a configuration of at least 129 key sets and check that handler 128's output is collected. It should also check that a tag equal to numHandlers, and a zero-length key, each raise IOException. Finally, initialize with 257 "|"-separated key sets should throw, and with exactly 256 it should succeed.

@@ -5,8 +5,9 @@
  * configuration, then builds one ReduceHandler plus its deserializers and reusable buffers per
  * tag. Each reduce call strips the tag from the key, decodes the key row, folds every serialized
  * partial aggregate into that tag's running aggregates, and emits key and aggregates as
- * space-separated text. All per-tag arrays are indexed by the tag, so it must lie within the
- * number of key sets.
+ * space-separated text. All per-tag arrays are indexed by the tag, which is read as an unsigned
+ * byte, so at most 256 key sets can be told apart and a tag outside the configured key sets is
+ * rejected.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -41,9 +42,15 @@
     Reducer<BytesWritable, BytesWritable, Text, Text> {
   static final Log LOG = LogFactory.getLog(DistinctMerger.class);
 
+  /**
+   * Number of distinct values the one-byte tag can carry, and so the most key sets a job can use.
+   */
+  static final int MAX_TAGS = 256;
+
   transient int numHandlers;
   /**
-   * One handler per group-by key set, indexed by the tag byte carried in each key.
+   * One handler per group-by key set, indexed by the tag byte carried in each key, read as an
+   * unsigned value from 0 to MAX_TAGS - 1.
    */
   transient ReduceHandler[] handlers;
   ClusterAccessor moRowCA;
@@ -99,6 +106,12 @@
 
     // The number of "|"-separated key sets fixes the handler count; distinctKeys, aggCols and
     // aggFuncs need at least as many entries.
+    // The tag is a single byte, so further key sets would reuse a tag and have their groups merged
+    // into another handler's aggregates.
+    if (keyCols.length > MAX_TAGS) {
+      throw new IOException("Too many group-by key sets: " + keyCols.length
+          + ", at most " + MAX_TAGS + " can be tagged with one byte");
+    }
     handlers = new ReduceHandler[keyCols.length];
     numHandlers = handlers.length;
 
@@ -143,21 +156,30 @@
     }
     // Encode tag as the last byte of the rowkey
     int size = key.getLength() - 1;
-    // For a key of length 9, bytes 0 to 7 are the serialized key row and byte 8 is the tag.
-    byte tag = key.getBytes()[size];
+    if (size < 0) {
+      throw new IOException("Empty map output key carries no group-by tag");
+    }
+    // For a key of length 9, bytes 0 to 7 are the serialized key row and byte 8 is the tag. The
+    // byte is read unsigned, so tags 128 to 255 select handlers 128 to 255 instead of going
+    // negative.
+    int tag = key.getBytes()[size] & 0xff;
+    if (tag >= numHandlers) {
+      throw new IOException("Group-by tag " + tag + " is outside the " + numHandlers
+          + " configured key sets");
+    }
 
     // Views the key's backing array without copying; the length comes from getLength because
     // getBytes can be longer than the valid data.
     moVps[tag].data = key.getBytes();
     moVps[tag].offset = 0;
-    moVps[tag].length = key.getLength() - 1;
+    moVps[tag].length = size;
     moKeyCAs[tag].deserialize(moVps[tag], moKeyRows[tag]);
 
     processMergeAggr(moKeyRows[tag], values, tag);
   }
 
   private void processMergeAggr(Row row, Iterator<BytesWritable> values,
-      byte tag) throws IOException {
+      int tag) throws IOException {
     ReduceHandler handler = handlers[tag];
     ArrayList<Object> keys = handler.getKeyObjects(row);
 
